When loading a shop's products fails, the screen handles it poorly. A network failure on the first load, or after picking a category, closes the loading dialog and shows nothing, so the user gets no explanation. A server-side error while fetching a later page hides the whole grid, including the products already loaded. It also leaves paging stuck, so scrolling to the end never retries. A server error that carries no message text crashes the screen.

Every failure should tell the user what went wrong, in a useful way. A failed later page should keep the loaded products visible and be retried on the next scroll.

The product list comes from getData, which sends either a fresh request (type 1) or a next-page request (type 2). The Volley callbacks report the result in two ways. A response whose result is not "1" becomes handler message 149 with response.getMsg() as its object. A transport failure goes to onErrorResponse, which closes the dialog and, for type 2 only, decrements pageIndex and sets the footer to status 1. For type 1 it does nothing the user can see.

Message 149 carries no sign of which request failed. The handler calls msg.obj.toString(), shows it, and sets the grid to GONE. Two things go wrong here. First, when the server sends no message text, msg.obj is null and toString throws, so the activity crashes instead of reporting the error. Second, a type 2 failure is treated like a fresh one. The scroll listener has already moved pageIndex forward and set the footer to status 2. The listener only starts a load when the footer status is not 2, and nothing on the 149 path resets it, so no further page is ever requested. The grid that held the earlier pages is also hidden.

Take an example. Page 1 shows 10 of 25 items and the user scrolls to the end. pageIndex becomes 2, the footer goes to status 2, and the server answers with a non-"1" result and a short message. Today the toast appears, the grid disappears, pageIndex stays at 2 and the footer stays at 2, so the screen cannot recover. The same case with a null message crashes. After the change, the message is shown, the grid stays visible with its ten items, pageIndex returns to 1 and the footer goes to status 1. The next time scrolling stops at the end, page 2 is requested again. With a null message the user sees a generic "加载失败，请稍后重试" instead of a crash.

For a network failure on a type 1 load, such as a timeout after tapping a drawer category, the user sees nothing today: the dialog closes and the old list remains. After the change, the user gets a toast describing the failure. The list and page handling stay as they are now, because a fresh load that fails has not replaced anything yet.

To tell the handler which request failed, I put the type into msg.arg1 on the 149 message. arg1 is an unused slot on Message, so no new field is needed. getData is only called with 1 or 2, so arg1 is always one of those when 149 arrives. The handler keeps hiding the grid for a fresh-load server error, as it does now, and skips that step for type 2.

Both failure paths then need the same follow-up: show a message, and for type 2 step the page back and reset the footer. I move that into one private helper instead of copying the onErrorResponse block into the 149 case. That way the pageIndex rollback lives in one place and cannot drift between the two paths. The helper does not dismiss the dialog itself. The handler already dismisses it at the top of every message, and onErrorResponse keeps its own dismissLoadDialog call, so each path closes the dialog once, as it does today. The helper also supplies the fallback text when the message is null or blank, which covers a server that returns an empty msg.

For transport errors, a single fixed text would be better than silence, but Volley already tells us the kind of failure. A second helper maps TimeoutError, NoConnectionError and ServerError to distinct Chinese messages, matching the user-facing strings elsewhere in this activity, and falls back to a general network message for anything else. These classes come from Volley, which the file already uses, so the only new imports are those three classes. I also log the VolleyError with LogcatUtil, as the file already does for the shopId, so the underlying cause is not lost once it is reduced to a toast.

Another option is to keep the grid hidden on every 149 and reload from page 1. That would throw away products the user has already scrolled through because of one failed page, and the existing network-error path already treats a later-page failure as retryable. Making the server-error path follow that model is the consistent choice.

Two comments become false and need updating. The scroll listener's note says only onErrorResponse steps the page back. The onErrorResponse note says a failed fresh load only closes the dialog, and it now also shows a message. The 149 branch gets a comment explaining why arg1 matters.

A test should pin down a few things. A type 2 response with a non-"1" result leaves the grid visible, decrements pageIndex, and lets the next idle scroll at the end fire another request. A 149 with a null message shows the fallback text and does not throw. A type 1 server error still hides the grid. A type 1 timeout shows the timeout text and leaves prtList unchanged. Nothing visible to callers starting the activity changes: the intent extras stay the same, and the request parameters sent to the server stay the same.

@@ -26,7 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.mobstat.StatService;
 import com.velvotia.saas.R;
@@ -159,8 +162,9 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1) && !isLoadFinished &&(gridAdapter.getFooterView() == null || gridAdapter.getFooterView().getStatus()!= 2)) {
 					//设置状态为正加载
 					gridAdapter.setFooterViewStatus(2);
-					// The page is advanced before the request, and onErrorResponse steps it back
-					// if the request fails.
+					// The page is advanced before the request, and a failed request, whether a
+					// network error or a server-side error, steps it back so the next scroll to
+					// the end asks for the same page again.
 					pageIndex++;
 					getData(cl, pageIndex, 2);
 				}
@@ -278,9 +282,13 @@
 				gridView.setVisibility(View.VISIBLE);
 				break;
 			case 149:
-				TT.showShort(Brand_Main.this, msg.obj.toString());
-				// A server-side error shows its message and hides the grid entirely.
-				gridView.setVisibility(View.GONE);
+				// msg.arg1 carries the request type, so a later page that the server refused
+				// keeps the products already shown and can be retried on the next scroll.
+				handleLoadFailure(msg.arg1, msg.obj == null ? null : msg.obj.toString());
+				if (msg.arg1 != 2) {
+					// A server-side error on a fresh load shows its message and hides the grid entirely.
+					gridView.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -325,6 +333,8 @@
 						} else {
 							Message msg = new Message();
 							msg.what = 149;
+							// Tells the handler whether a fresh load or a later page failed.
+							msg.arg1 = type;
 							msg.obj = response.getMsg();
 							mHandler.sendMessage(msg);
 						}
@@ -333,18 +343,51 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						dismissLoadDialog();
-						// A later page that failed is asked for again on the next scroll to the end.
-						if (type == 2) {
-							pageIndex--;
-							// A failed fresh load (type 1) only closes the dialog and leaves the
-							// list and page unchanged.
-							gridAdapter.setFooterViewStatus(1);
-						}
+						LogcatUtil.i("Brand_Main-----------------load failed, type=" + type + ", error=" + arg0);
+						// Both request types tell the user what went wrong. A later page that
+						// failed is asked for again on the next scroll to the end; a failed fresh
+						// load (type 1) leaves the list and page unchanged.
+						handleLoadFailure(type, describeError(arg0));
 						
 					}
 				});
 
 		addToRequestQueue(userRequest);
+	}
+
+	/**
+	 * 加载失败的处理
+	 * Shows the failure to the user and, for a later page (type 2), steps pageIndex back and sets
+	 * the footer to status 1 so the next scroll to the end asks for the same page again. The list
+	 * already shown is left as it is.
+	 * @param type
+	 * @param message text to show; a null or blank text falls back to a generic one
+	 */
+	private void handleLoadFailure(int type, String message) {
+		if (message == null || message.trim().length() == 0) {
+			message = "加载失败，请稍后重试";
+		}
+		TT.showShort(Brand_Main.this, message);
+		if (type == 2) {
+			pageIndex--;
+			gridAdapter.setFooterViewStatus(1);
+		}
+	}
+
+	/**
+	 * 网络错误提示
+	 * @param error
+	 * @return the text shown for a request that failed before the server answered
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		} else if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络设置";
+		} else if (error instanceof ServerError) {
+			return "服务器异常，请稍后重试";
+		}
+		return "网络异常，请稍后重试";
 	}
 
 	@Override
